When Flutter asks for the album backup settings screen and there is no current activity, the handler sends no reply at all. The Dart caller is left waiting on a call that never completes, so it can neither show a message nor recover. The file backup settings action already answers with an IllegalState error in the same situation. Both actions should follow one reply rule: success once the screen has been started, and that same error when there is no activity to start it from. Click tracking and the answer for unknown actions must stay as they are.

The listener reads the action argument and handles two known actions, each of which looks up `FlutterBoost.instance().currentActivity()` for itself. For `ACTION_OPEN_BACKUP_SETTING`, a null activity falls through the elvis operator to `result.error`. For `ACTION_OPEN_ALBUM_BACKUP_SETTING`, the safe call with `let` has no such fallback, so a null activity skips the whole block and nothing is sent on `result`. The comment in that branch even states that it replies only when an activity exists.

This matters because a Flutter method call is a request that expects exactly one answer. On the Dart side, `invokeMethod` returns a Future that completes only when the platform side calls `success`, `error` or `notImplemented`. If none of them is called, any code awaiting the Future simply stops there. No exception is raised and nothing times out by default, so the failure is silent.

The smallest remedy would be to copy the elvis fallback into the album branch. I prefer not to, because the gap exists precisely because each branch carries its own copy of the lookup and the replies. A third action written in the same style could omit the fallback just as easily. Instead, I want the `when` to decide only which screen to open, and the activity lookup and the reply to happen once, after that decision.

Concretely, the `when` yields a function of type `(Activity) -> Unit`, taken from two small private functions, one per screen. The `else` branch calls `result.notImplemented()` and returns from the listener, so it never reaches the activity lookup. After the `when`, a null activity leads to `result.error` with the existing code and message constants, and otherwise the chosen function runs and `SUCCESS_MSG` is sent. Every path that returns normally therefore makes exactly one reply. I could have passed `result` into a shared helper, but that would mean naming its type in this class, whereas keeping all replies inside the lambda needs only an import for `Activity`.

The order of the click record needs care. `SpmUtil.click` currently runs before the activity is looked up, so a click counts even when the screen cannot be opened. If I moved that call into the function that opens the file backup screen, clicks without an activity would no longer be recorded. I therefore keep it in the `when` branch, ahead of the lookup. The album action records no click today, and I leave that alone, since adding one would alter the tracking data.

Take the action `open_album_backup_setting` with no current activity. Under the present lines, `currentActivity()` gives null, the `let` block is skipped, and the caller receives nothing. Under the new lines, the `when` picks the album function, the null check succeeds, and the caller receives an error with code `IllegalState` and null details. With an activity present, the same action starts `BackupSettingActivity` and replies "Success", both before and after.

For `open_backup_setting` with no activity, the outcome is identical on both sides: the click is recorded, then the `IllegalState` error is sent. An unknown or missing action still gets `notImplemented`, with no click and no activity lookup. If starting a screen throws, the exception still leaves the listener before any success reply, as it does now. I do not convert it into an error reply, because that is a separate decision about failures other than a missing activity.

Two comments become false and have to follow the code. The file header says each known action replies "Success" after starting its screen, and it should also mention the error. The KDoc on `ERROR_CODE_ILLEGAL_STATE` ties the error to the `open_backup_setting` action alone, whereas it will apply to either known action. The constants keep their values, and the class still has a constructor without arguments, which is how `DTFlutterManager` creates it. Dart code that opens the album screen probably needs a check that it handles a `PlatformException`, since it could not receive this error before.

A test should pin down one reply per call for the combinations of action and activity: both known actions with and without an activity, plus one unknown action. The album action without an activity is the case that fails today. It is also worth asserting that the file backup action records its click when the activity is null, because a later tidy-up could easily move that call past the check. Such a test would have to substitute the `FlutterBoost` singleton, so some static mocking is probably needed.

@@ -1,10 +1,12 @@
 /*
  * Answers Flutter method calls for CHANNEL_NAME by reading an action argument and opening one of
  * two native backup settings screens from FlutterBoost's current activity. Each known action
- * replies "Success" after starting its screen. Unknown or missing actions reply notImplemented.
+ * replies "Success" after starting its screen, or an IllegalState error when there is no current
+ * activity to start it from. Unknown or missing actions reply notImplemented.
  */
 package com.mivano.databox.flutter.biz.handler
 
+import android.app.Activity
 import android.content.Intent
 
 import com.mivano.common.spm.SpmUtil
@@ -22,38 +24,45 @@
 
     override fun getListener(): MethodCallListener {
         return MethodCallListener { call, result ->
-            when (val action = call.argument<String>(ARG_KEY_ACTION)) {
+            // Only picks the screen here; the activity lookup and the reply are shared below.
+            val openScreen: (Activity) -> Unit = when (call.argument<String>(ARG_KEY_ACTION)) {
                 ACTION_OPEN_BACKUP_SETTING -> {
                     // Records the click before navigating, even if no activity is available
                     // afterwards.
                     SpmUtil.click("smartdrive.b34269335", "Page_my", "Button-click_file_backup_set")
 
-                    // currentActivity is null when no activity is on top; the elvis branch then
-                    // replies with an IllegalState error instead of success.
-                    FlutterBoost.instance().currentActivity()?.let { activity ->
-                        BackupSettingSessionActivity.start(activity)
-                        result.success(SUCCESS_MSG)
-                    } ?: result.error(
-                        ERROR_CODE_ILLEGAL_STATE,
-                        ERROR_MSG_NO_FLUTTER_ACTIVITY_UNDERLIES,
-                        null
-                    )
+                    this::openBackupSetting
                 }
-                ACTION_OPEN_ALBUM_BACKUP_SETTING -> {
-                    // Unlike the branch above, logs no click and replies only inside let, when an
-                    // activity exists.
-                    FlutterBoost.instance().currentActivity()?.let { activity ->
-                        activity.startActivity(
-                            Intent(activity, BackupSettingActivity::class.java)
-                        )
-                        result.success(SUCCESS_MSG)
-                    }
-                }
+                // Unlike the branch above, logs no click.
+                ACTION_OPEN_ALBUM_BACKUP_SETTING -> this::openAlbumBackupSetting
                 else -> {
                     result.notImplemented()
+                    return@MethodCallListener
                 }
             }
+
+            // currentActivity is null when no activity is on top; every known action then replies
+            // with an IllegalState error instead of success.
+            val activity = FlutterBoost.instance().currentActivity()
+            if (activity == null) {
+                result.error(
+                    ERROR_CODE_ILLEGAL_STATE,
+                    ERROR_MSG_NO_FLUTTER_ACTIVITY_UNDERLIES,
+                    null
+                )
+            } else {
+                openScreen(activity)
+                result.success(SUCCESS_MSG)
+            }
         }
+    }
+
+    private fun openBackupSetting(activity: Activity) {
+        BackupSettingSessionActivity.start(activity)
+    }
+
+    private fun openAlbumBackupSetting(activity: Activity) {
+        activity.startActivity(Intent(activity, BackupSettingActivity::class.java))
     }
 
     companion object {
@@ -65,8 +74,8 @@
         const val ACTION_OPEN_ALBUM_BACKUP_SETTING = "open_album_backup_setting"
 
         /**
-         * Sent with ERROR_MSG_NO_FLUTTER_ACTIVITY_UNDERLIES when the open_backup_setting action
-         * finds no current activity.
+         * Sent with ERROR_MSG_NO_FLUTTER_ACTIVITY_UNDERLIES when either known action finds no
+         * current activity.
          */
         const val ERROR_CODE_ILLEGAL_STATE = "IllegalState"
 
